Cross-fading between stacked BaseFireflyDialog instances goes wrong in several cases. Closing a dialog that has no alpha root, or one that is not on top, makes the visible top dialog blink from transparent. An instance shown again after a normal dismiss no longer fades the dialog beneath it. One dismissed before its window is attached stays in dialogTask and leaves the dialog beneath it transparent. A dialog closed while covered can come back invisible. Every showing with an alpha root, including one created late in onCreate, should take part, and only the top dialog's departure should fade another back in.

The stack in dialogTask is meant to mirror what is on screen, with the last element as the visible dialog and everything under it faded to alpha 0. Today the two halves of that bookkeeping hang on different events. A dialog is pushed in onCreate, or by a second copy of the same logic in onOwnerResume, and it is removed in onDetachedFromWindow. On Android, onCreate runs once per Dialog instance, while attach and detach happen once per showing, so the halves only match for the simplest sequence.

The first fault is in onDetachedFromWindow. It calls dialogTask.remove(this), ignores the result, and then animates whatever is last from 0 to 1. If the closing dialog was never pushed, the top dialog was never faded out, yet its alpha still jumps to 0 and climbs back over 200 ms. getAlphaRoot returns null by default, so every plain instance triggers this, and CustomDialogUtils creates exactly such a plain BaseFireflyDialog. The same blink occurs when a dialog in the middle of the stack closes, because the top has not changed.

Take dialogTask as [A], with A at alpha 1, and a dialog P whose alpha root is null. P opens and nothing is pushed, which is right. When P closes, remove returns false, dialogTask is still [A], and A is animated from 0 to 1 although it was already at 1. With the new check, a false result from remove returns at once and A is left alone.

The second fault is the push in onCreate. Suppose A is on the stack and B is shown, dismissed and then shown again as the same object. The first showing gives [A, B] and fades A out, and the detach gives [A] and fades A in. On the second showing onCreate does not run, so the stack stays [A] and A remains fully visible behind B. When B closes, A blinks as well. Only the route through onOwnerResume compensates for this, and only for dialogs that the lifecycle dismissed.

Pushing in onCreate also fails when show() is followed by dismiss() before the first layout pass. The window is then never attached, so the platform sends no detach callback. B stays as the last element of dialogTask, and A keeps alpha 0 with nothing above it. That is worse than a blink, because A is still there and takes touches, but the user cannot see it.

I therefore move the push to onAttachedToWindow, the exact counterpart of the callback that already does the removal. Overriding show() would cover repeated showings, but it would still leave a stale entry when a dialog is dismissed before attachment. Keeping the push in onCreate and patching each case would leave the duplicate in onOwnerResume. With the attach callback, onOwnerResume only has to call show() and clear dismissByLifecycle. I keep the contains check, since dialogTask is public and other code may probably add entries itself.

The removal needs to know two things: whether this dialog was on the stack, and whether it was last. The position has to be read before remove runs, so wasTop is taken first, using lastOrNull because the list may be empty. Only a departing top dialog starts the fade-in. With [A, B, C] and B closing, the present lines blink C. The new lines leave [A, C] with C untouched and A still at 0, and A fades in later when C closes.

A dialog that closes while covered has one more problem: its own root has been faded to 0 by the dialog above. If that instance is shown again, it comes back on top with alpha 0. I reset its root to alpha 1 as it leaves, in the branch for a dialog that was not on top. Resetting on attach instead would overwrite an alpha that a subclass sets for its own entrance animation. One narrow gap remains: if the covered dialog closes within the 200 ms fade-out, the running animator can still write 0 after my reset. Closing that gap would mean keeping hold of animators, which I leave out here.

There are visible consequences for subclasses. getAlphaRoot is now read when the window is attached, so a subclass that inflates its layout after super.onCreate and looks its root up from there starts to take part in the fades, where it was previously left out. I say so in the comment on getAlphaRoot. The fade-out also starts slightly later, at the first layout pass instead of during onCreate. Any subclass that overrides onAttachedToWindow must call super, which still has to be checked.

Tests should pin down the contents of dialogTask and the alpha values after each sequence. The useful ones are closing a dialog with a null root over A, closing the middle of three, showing B twice, and calling show() and dismiss() back to back. A further test should close a covered dialog after its fade has finished, show it again, and expect alpha 1. The pause and resume route needs a check that the dialog returns to the stack exactly once.

@@ -2,10 +2,10 @@
  * Base dialog that adds three optional behaviours on top of Dialog: window sizing chosen in
  * onCreate, a shared stack of open dialogs whose alpha roots cross-fade, and pausing and resuming
  * with a lifecycle owner. Subclasses opt in by overriding setContentView(), fullScreenDialog(),
- * fitWidthBottom() and getAlphaRoot(), which onCreate consults in that order. A dialog joins the
- * stack in onCreate or onOwnerResume and leaves it in onDetachedFromWindow, which fades the new
- * top back in. dismiss() also fires dismissCallback, so a pause-driven dismiss reaches that
- * listener too.
+ * fitWidthBottom() and getAlphaRoot(); onCreate consults the first three in that order. A dialog
+ * joins the stack in onAttachedToWindow and leaves it in onDetachedFromWindow, which fades the new
+ * top back in when the leaving dialog was the top one. dismiss() also fires dismissCallback, so a
+ * pause-driven dismiss reaches that listener too.
  */
 package com.ixtevo.lib.ui.dialog
 
@@ -36,7 +36,8 @@
 
     /**
      * Returning null keeps this dialog out of dialogTask and out of every fade animation;
-     * subclasses return the view whose alpha is animated.
+     * subclasses return the view whose alpha is animated. It is read when the window is attached,
+     * so the view may come from a layout set anywhere in onCreate.
      */
     override fun getAlphaRoot(): View? {
         return null
@@ -94,22 +95,6 @@
         } else if (fitWidthBottom()) {
             fitWidthBottomStart()
         }
-        // Fade out the dialog underneath while this one is shown
-        if(getAlphaRoot()!=null)
-        {
-            // The dialog underneath fades from 1 to 0 over 200 ms before this one is pushed, so
-            // last() is still the previous top here.
-            if (dialogTask.isNotEmpty()) {
-                ObjectAnimator.ofFloat(dialogTask.last().getAlphaRoot(), "alpha", 1f, 0f).apply {
-                    duration = 200
-                }.start()
-            }
-        }
-
-        if (getAlphaRoot() != null) {
-            dialogTask.add(this)
-        }
-
     }
 
     open fun fullScreenDialog(): Boolean {
@@ -128,11 +113,38 @@
         val dialogTask = arrayListOf<YzDialogInterface>()
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, and pairs with onDetachedFromWindow, so a dialog
+     * is on the stack exactly while its window is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (getAlphaRoot() == null || dialogTask.contains(this)) {
+            return
+        }
+        // The dialog underneath starts fading before this one is pushed, so last() is still the
+        // previous top here.
+        if (dialogTask.isNotEmpty()) {
+            ObjectAnimator.ofFloat(dialogTask.last().getAlphaRoot(), "alpha", 1f, 0f).apply {
+                duration = 200
+            }.start()
+        }
+        dialogTask.add(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal happens on detach rather than on dismiss, and remove does nothing for a dialog
-        // that was never pushed; whatever is now last fades back from 0 to 1.
-        dialogTask.remove(this)
+        val wasTop = dialogTask.lastOrNull() === this
+        // A dialog that was never pushed did not fade anything out, so nothing fades back in.
+        if (!dialogTask.remove(this)) {
+            return
+        }
+        if (!wasTop) {
+            // The dialog above faded this one out; undo that so a later show() is visible.
+            getAlphaRoot()?.alpha = 1f
+            return
+        }
+        // The top dialog has left; whatever is now last fades back from 0 to 1.
         if (dialogTask.isNotEmpty()) {
             dialogTask.last()?.apply {
                 ObjectAnimator.ofFloat(getAlphaRoot(), "alpha", 0f, 1f).apply {
@@ -213,16 +225,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onOwnerResume() {
         if (dismissByLifecycle) {
+            // The window is attached again, so onAttachedToWindow pushes the dialog back.
             show()
-            // onCreate does not run again on re-show, so the dialog is pushed back here.
-            if (getAlphaRoot() != null && !dialogTask.contains(this)) {
-                if (dialogTask.isNotEmpty()) {
-                    ObjectAnimator.ofFloat(dialogTask.last().getAlphaRoot(), "alpha", 1f, 0f).apply {
-                        duration = 200
-                    }.start()
-                }
-                dialogTask.add(this)
-            }
             dismissByLifecycle = false
         }
     }
